Callers that need a curve's points at many positions, for example to draw or export it, have to loop over fillPoint or fillFloatPoint themselves. Each one repeats the same indexing and bounds handling. The base curve should offer batch evaluation for both the double and the float point forms. A clear error should say when the output has fewer rows than there are positions, and subclasses should stay free to provide a faster batch path.

The base class Curve declares fillPoint(double x, double[] out) and fillFloatPoint(double x, float[] out) as abstract single-position evaluators. Apart from the factory and isNonSvg, all it implements itself is the view translation and a set of empty lifecycle callbacks. A caller that samples a curve at a series of positions has to write the loop itself, pair each position with an output row and avoid running past the end of either array. That is a gap in the class's own job, since evaluating a curve over a range of x values is the most common thing done with it.

I want two concrete methods on Curve, fillPoints(double[] positions, double[][] out) and fillFloatPoints(double[] positions, float[][] out). They call the existing abstract evaluators once per position, so every subclass (MonotoneCurve, NaturalCurve, ConstantCurve) supports them at once with no extra code. Because they are ordinary non-final methods, a subclass that can evaluate many positions faster, for instance by walking its segments once, can override them. I considered a method that allocates and returns a fresh double[][], but the base class has no way to know how wide a row must be for a given subclass. Taking caller-owned rows also matches the existing fill-style signatures and lets callers reuse buffers between frames.

The main edge case is a mismatch in length. If out has fewer rows than positions, the methods throw IllegalArgumentException with a message that names both counts. Extra rows in out beyond positions.length are left untouched, which lets a caller keep one large buffer and pass shorter position arrays. An empty positions array does nothing. Row width is not checked here, because it is the subclass's fillPoint that knows what width it needs. The class header comment says the base supplies only the view translation and lifecycle callbacks, so I extend it to mention batch evaluation. Adding concrete methods to an abstract class does not break existing subclasses, unless one of them probably already declares a method with the same name and an incompatible signature. That still has to be checked across the curves package.

As an example, take positions {0.0, 0.5, 1.0} and out with three rows of the width the subclass expects. Today this needs a hand-written loop. With the new method, fillPoint runs three times, for 0.0 into out[0], 0.5 into out[1] and 1.0 into out[2]. With the same positions and an out that has only two rows, a hand-written loop would fail with ArrayIndexOutOfBoundsException at out[2], after out[0] and out[1] had already been overwritten. The new method throws IllegalArgumentException with "out has 2 rows for 3 positions" before writing anything.

A test should use a small stub subclass whose fillPoint and fillFloatPoint record the x values they receive. It should check that the calls arrive in order and land in the matching rows, that an empty positions array makes no call, that spare rows stay unchanged, and that too few rows throws before any row is written.

@@ -2,7 +2,8 @@
  * Abstract base for curves evaluated at a double position x, together with a static factory that
  * picks the concrete curve from the requested order and the number of samples. Subclasses supply
  * evaluation, derivatives, bounds, sampling and the other abstract hooks. The base supplies the
- * view translation and empty lifecycle callbacks that subclasses may override.
+ * view translation, batch evaluation over many positions and empty lifecycle callbacks that
+ * subclasses may override.
  */
 package app.account;
 
@@ -87,6 +88,35 @@
 
     public abstract void fillPoint(double x, double[] out);
 
+    /**
+     * Evaluates the curve at each of positions, writing the point for positions[i] into out[i].
+     * Every row of out must already be sized as fillPoint expects; rows beyond positions.length
+     * are left untouched. Subclasses may override this with a faster batch evaluation.
+     */
+    public void fillPoints(double[] positions, double[][] out) {
+        if (out.length < positions.length) {
+            throw new IllegalArgumentException("out has " + out.length + " rows for "
+                    + positions.length + " positions");
+        }
+        for (int i = 0; i < positions.length; i++) {
+            fillPoint(positions[i], out[i]);
+        }
+    }
+
+    /**
+     * Float counterpart of fillPoints, writing the point for positions[i] into out[i] through
+     * fillFloatPoint.
+     */
+    public void fillFloatPoints(double[] positions, float[][] out) {
+        if (out.length < positions.length) {
+            throw new IllegalArgumentException("out has " + out.length + " rows for "
+                    + positions.length + " positions");
+        }
+        for (int i = 0; i < positions.length; i++) {
+            fillFloatPoint(positions[i], out[i]);
+        }
+    }
+
     public abstract double[] getSamplePoints();
 
     public abstract void handleErrors(Throwable first, Throwable second);
